If the layout is missing one of the profile screen's views, the binding quietly stores null. The screen then fails later with a bare NullPointerException that does not say which view was absent. Creating the binding should report which views are missing, without changing how it behaves.

The protected constructor passes `localFieldCount` to `ViewDataBinding` and copies each of the fifteen view arguments into the final field of the same name. Nothing checks those arguments. When a view id is missing from the inflated layout, its field simply holds null. The profile activity uses these fields directly: it calls `binding.firstRadio.setChecked(true)`, `binding.inputText.getText()`, `binding.secondButton.setVisibility(...)` and so on. A missing view therefore surfaces as a NullPointerException somewhere in the activity, often far from where the binding was built. The trace names the activity method, not the view that was absent.

I want a single warning at construction time that lists every null view by field name. Throwing instead is an option the code invites, since the fields are final and could be checked in the constructor. But that would change behaviour for callers that tolerate a missing optional view today, and this change is only about diagnostics. Logging in the constructor is the one point where all fifteen references are known together, so the report is complete, not one failure at a time. I use `android.util.Log`, which is on the platform already in use. The tag is kept under 23 characters because older API levels reject longer tags in some `Log` calls.

Two parallel arrays pair each field with its name, and a loop builds a comma-separated list of the nulls. When every view is present the list is empty and nothing is logged, so the normal path costs one small loop and has no output. Every field is still assigned exactly as before, so callers see the same references. The constructor's doc comment gains a sentence saying that null views are reported. A test should build the binding with all views present and assert no warning. It should also build one with, say, `divider` and `hintText` null and expect the warning to name both.

Today, constructing with `divider` null gives no output, and the first method call on `binding.divider` later throws. After the change, the same construction logs "Binding created without views: divider", and the later behaviour is unchanged. With `firstButton` and `hintText` null, the warning reads "Binding created without views: firstButton, hintText".

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,9 +41,12 @@
     public final TextView messageText;
     public final TextView hintText;
 
+    private static final String TAG = "More2ProfileBinding";
+
 	/**
 	 * Only subclasses can call this. localFieldCount goes straight to ViewDataBinding, and each
-	 * view argument is stored as given in the final field of the same name.
+	 * view argument is stored as given in the final field of the same name. Any view argument
+	 * that is null is reported by name in a single warning log entry.
 	 */
 	protected ActivityMore2ProfileBinding(Object bindingComponent, View view, int localFieldCount, Button firstButton, Button secondButton, Button thirdButton, CheckBox firstCheck, CheckBox secondCheck, CheckBox thirdCheck, EditText inputText, ImageView iconView, ImageView imageView, View divider, RadioButton firstRadio, RadioButton secondRadio, TextView titleText, TextView messageText, TextView hintText) {
 		super(bindingComponent, view, localFieldCount);
@@ -61,6 +65,20 @@
 		this.titleText = titleText;
 		this.messageText = messageText;
 		this.hintText = hintText;
+		Object[] views = {firstButton, secondButton, thirdButton, firstCheck, secondCheck, thirdCheck, inputText, iconView, imageView, divider, firstRadio, secondRadio, titleText, messageText, hintText};
+		String[] names = {"firstButton", "secondButton", "thirdButton", "firstCheck", "secondCheck", "thirdCheck", "inputText", "iconView", "imageView", "divider", "firstRadio", "secondRadio", "titleText", "messageText", "hintText"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Binding created without views: " + missing);
+		}
 	}
 
     public abstract void setListener(ui.ClickHandler listener);
